The conversation screen's tests check only part of what Proceed sends. They read the first entry of the JSON and never the second, so Bob's line could carry the wrong person, message or colour unnoticed. Nothing checks that the chosen speaker stays chosen over several lines, or that the JSON keeps the order in which lines were added. After the hundredth line is refused, nothing checks that Proceed still sends exactly the ninety-nine accepted lines. The tests should cover these cases so that speaker attribution and the JSON that the show screen receives are fully pinned down.

The first test builds a two-line conversation: Ann Lee says "  hi there ", then Bob is tapped and says "yo". It then clicks Proceed by hand, fetches the next started intent, asserts that it targets ShowConversationActivity, and parses the "conversation_json" extra. It checks that there are two entries, but only the first is inspected for person, message and colour. Bob's entry, the one that proves a speaker switch reaches the JSON, is never read. The on-screen line at position 1 is checked, but that is the adapter, not what the show screen receives.

There is also no case with several lines in a row under one speaker. The selection test only looks at the strip's colours and arrows. The first test switches speaker between every pair of lines, so a bug that drops the selection back to the first speaker after each added line would still pass. The header comment says lines go under the speaker selected in the top strip, and I want a test that holds the selection across more than one line.

The limit test adds ninety-nine lines, tries "one more", and checks the item count and the alert text. It does not check that Proceed afterwards sends those ninety-nine lines without the refused one, which is what a user at the limit would do next.

Proceed is now needed in three tests, so I move it into a private helper next to say. It clicks action_proceed, takes the next started activity, keeps the existing assertion that the target is ShowConversationActivity, and returns the parsed JSONArray. Because it keeps that assertion, the first test loses no check. A second small helper reads the txtName text of a line at a given adapter position, so the new test can compare speakers without repeating the view-holder lookup. The first test keeps its own TextView lookup because it also checks the text colour. I prefer these helpers to copying the four-line Proceed block into each test, because the two would drift apart. proceedWithoutLinesDoesNothing keeps its own click, since it expects no intent at all.

In the first test, the JSON now reads entry 1 as well: person "Bob", message "yo", colour "#1E88E5". That colour matches what the test already asserts for Bob's on-screen name, and it uses the same uppercase hex form as Ann's "#E53935". "yo" has nothing to encode, so it should appear unchanged.

The new test taps Bob, says "first" and "second", taps Ann Lee, and says "third". The lines should then read Bob, Bob, Ann Lee. The JSON should hold three entries in the same order, with "second" as the message of entry 1 and "#E53935" as the colour of entry 2. A selection that resets after each line would show Ann Lee at position 1 and fail. Reordering when the lines are serialised would fail on the message check. Each tap is followed by settle(), as in the existing selection test, so the strip's view holders exist for the next name() call and the conversation list's holders exist for the speaker reads.

The limit test now proceeds after the alert. The accepted lines are "line 0" to "line 98". Spaces stay URL-encoded in messages, as "hi%20there" already shows, so entry 98 should be "line%2098" and the length should be 99. If "one more" had slipped in, the length would be 100 and the last message "one%20more". The test method needs throws Exception for the JSON calls, like the first test already has. The open alert dialog should not stop the menu click, because clickMenuItem drives the activity directly.

No existing assertion is removed or loosened. The only behaviour under test that changes is that more of the JSON, and more of the on-screen attribution, is now pinned down.

@@ -76,6 +76,18 @@
         settle();
     }
 
+    private String speakerOf(int position) {
+        TextView speaker = lines.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtName);
+        return speaker.getText().toString();
+    }
+
+    private JSONArray proceedAndRead() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_proceed);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowConversationActivity.class.getName(), next.getComponent().getClassName());
+        return new JSONArray(next.getStringExtra("conversation_json"));
+    }
+
     @Test
     public void linesGoUnderTheChosenSpeakerAndProceedSendsTheJson() throws Exception {
         // The strip decodes the stored "Ann%20Lee" for display.
@@ -93,18 +105,44 @@
         // The name on a line is drawn in the speaker's colour, #1E88E5 for Bob.
         assertEquals(Color.parseColor("#1E88E5"), speaker.getCurrentTextColor());
 
-        shadowOf(activity).clickMenuItem(R.id.action_proceed);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowConversationActivity.class.getName(), next.getComponent().getClassName());
-        JSONArray json = new JSONArray(next.getStringExtra("conversation_json"));
+        JSONArray json = proceedAndRead();
         assertEquals(2, json.length());
         JSONObject first = json.getJSONObject(0);
         assertEquals("Ann Lee", first.getString("person"));
         // Messages stay URL-encoded in the JSON, while the person's name is decoded.
         assertEquals("hi%20there", first.getString("message"));
         assertEquals("#E53935", first.getString("color"));
+        // The second line carries Bob, his message and his colour.
+        JSONObject second = json.getJSONObject(1);
+        assertEquals("Bob", second.getString("person"));
+        assertEquals("yo", second.getString("message"));
+        assertEquals("#1E88E5", second.getString("color"));
         // Proceeding also finishes this screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSpeakerKeepsTheFloorUntilAnotherIsChosen() throws Exception {
+        // Bob stays the speaker for every line until Ann Lee is tapped again.
+        name(1).performClick();
+        settle();
+        say("first");
+        say("second");
+        name(0).performClick();
+        settle();
+        say("third");
+        assertEquals("Bob", speakerOf(0));
+        assertEquals("Bob", speakerOf(1));
+        assertEquals("Ann Lee", speakerOf(2));
+
+        // The JSON keeps the lines in the order they were added, each with its own speaker.
+        JSONArray json = proceedAndRead();
+        assertEquals(3, json.length());
+        assertEquals("Bob", json.getJSONObject(0).getString("person"));
+        assertEquals("Bob", json.getJSONObject(1).getString("person"));
+        assertEquals("second", json.getJSONObject(1).getString("message"));
+        assertEquals("Ann Lee", json.getJSONObject(2).getString("person"));
+        assertEquals("#E53935", json.getJSONObject(2).getString("color"));
     }
 
     @Test
@@ -152,7 +190,7 @@
     }
 
     @Test
-    public void ninetyNineLinesAtMost() {
+    public void ninetyNineLinesAtMost() throws Exception {
         // These lines are added without settling between clicks, since only the item count is
         // checked.
         for (int i = 0; i < 99; i++) {
@@ -164,5 +202,9 @@
         assertEquals(99, lines.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.exceed_conversation_limit),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Proceed still sends the ninety-nine accepted lines, without the refused one.
+        JSONArray json = proceedAndRead();
+        assertEquals(99, json.length());
+        assertEquals("line%2098", json.getJSONObject(98).getString("message"));
     }
 }
